On the difficulty settings screen, tapping a difficulty level saves it and closes the screen at once. A user who taps a level before saving an edited name loses that name. A mistaken tap cannot be undone before it is stored.

Picking a level should only select it. The existing save button should store the level and the name together, then close the screen. The caller should still get RESULT_OK with the new level in the "dificultad" extra when the level changed. Leaving with back while changes are unsaved should warn once before discarding them.

Right now the screen has two independent ways of storing something. The radio group's listener, onCheckedChanged, maps the checked id to a level from 1 to 3 and calls guardarDificultat directly. That method writes "dificultad" with commit, shows the "Nivel de dificultad guardado." toast, puts the level into the launching intent, sets RESULT_OK and calls finish. Separately, the save button reads the EditText and either stores the name through guardarNombre or shows the nombre_no_vacio toast, and it never closes the screen.

The problem follows directly from that split. The level is committed and the activity ends on the first tap on a radio button. Anything typed into the name field and not yet saved with the button is simply gone. There is also no room for a correction: tapping Difícil by accident stores 3 and leaves. The listener is attached only after activarRadioButton has checked the saved level, which prevents the initial check from closing the screen. Every check after that does close it.

Take a concrete case. The stored level is 1 and the stored name is "Ana". The user replaces the name with "Luis" and then taps the Media button. Today, 2 is committed, the toast appears, the activity finishes with RESULT_OK and "dificultad" = 2, and "usuario" stays "Ana". With the new behaviour, the tap only sets the pending level to 2. Pressing the button then stores "Luis" and shows nuevo_nombre_es followed by "Luis". It then stores 2, shows the level toast, sets RESULT_OK with "dificultad" = 2 and finishes.

I want one commit point, and the button is the natural one because it already exists in the layout. I cannot add new views or strings here. So onCheckedChanged becomes a pure recorder that writes the mapped level into a new field, nivelSeleccionado. onCreate seeds that field with the loaded level right after activarRadioButton, so the field and the checked button agree from the start. The button's click handler shrinks to a call to a new guardarCambios method, which decides what to write.

An alternative the code suggests is to keep the immediate save on the radio group and just also store the name from the field in the same moment. That would still close the screen on a misclick, and it would save a half-edited name the user never confirmed. Another option is to read radioGroup.getCheckedRadioButtonId() at save time instead of keeping a field. That also works, but keeping the listener gives the interface the class already implements a real job. It also keeps the id-to-level mapping in the one switch that mirrors activarRadioButton.

guardarCambios writes only what differs from what is stored. For the name, I compare the raw field text with cargarUsuario(), which returns the stored name trimmed. Since onCreate fills the field from cargarUsuario(), an untouched field compares equal, even if the stored value had surrounding spaces. For the level, I compare nivelSeleccionado with cargarDificultad(). These two comparisons live in nombreCambiado and nivelCambiado, next to the loaders they depend on, because the back handling needs them too.

The empty-name rule needs care. Today, pressing the button with an empty field always shows nombre_no_vacio and stores nothing. If I kept that rule exactly, a user who never set a name could not save a level change, because the field starts empty. Under the new behaviour, an empty field is rejected only when it would replace a stored name. In that case the method shows nombre_no_vacio and returns without writing anything, so the level is not stored either and the screen stays open. Text made only of spaces is still saved as typed, as before. The comment that explained this moves with the check.

Second example: the stored name is "", the stored level is 2, nothing is touched and the button is pressed. Today, the nombre_no_vacio toast appears and the screen stays. With the new behaviour, neither comparison reports a change, so nothing is written, no toast appears, and finish runs without a result having been set. The caller therefore sees the platform default, RESULT_CANCELED. That matches today's contract. RESULT_OK has only ever meant that a level was stored, and saving just a name never set a result. I keep it that way: a name-only save also closes the screen without RESULT_OK.

guardarDificultat keeps its commit, its toast text and the reuse of getIntent() carrying "dificultad". It loses the finish call, because guardarCambios finishes once after both writes. Otherwise a level change would call finish twice, once there and once in guardarCambios. It is called after the name is stored, so both toasts can queue and the result is set before finish. Its comment now says that guardarCambios closes the screen.

Back handling is the remaining gap. Once picking no longer saves, pressing back after choosing a level would silently drop the choice. I add an onBackPressed override. If nombreCambiado() or nivelCambiado() is true and no warning has been shown yet, it shows a short toast saying that there are unsaved changes and that pressing back again discards them. It sets avisoDescartarMostrado and returns. The next press goes to super.onBackPressed(), which leaves without a result, just as before. The toast text is a literal in the same style as the existing level toast, since I am not touching resources.

Rotation probably works without extra state handling. The RadioGroup's buttons and the EditText have ids, so the framework probably restores their checked state and text after onCreate. Restoring a radio button's checked state should go through the group and fire onCheckedChanged again, which re-records nivelSeleccionado. Before, a restored check would have stored the level and closed the screen. Now it only updates the field. The warning flag resets on recreation, which is harmless. This still has to be checked in a test.

The header comment described the old flow, where picking a level saves, toasts and finishes. That becomes false, so I rewrite it to describe selection, the combined save, the RESULT_OK rule and the back warning. The comment in onCreate about attaching the listener late is adjusted too. It still explains why the initial check does not count, but no longer talks about closing the screen.

No public names change. cargarDificultad, activarRadioButton, cargarUsuario, guardarNombre and onCheckedChanged keep their signatures. The Robolectric test that builds the activity with setup() keeps working, because onCreate still loads, checks and fills the same views. Tests should pin down the following. Checking radioMedia leaves the activity unfinished and "dificultad" unchanged. Clicking BotonGuardarCambios afterwards finishes with RESULT_OK and extra 2, and the preference holds 2. A name-only save stores the name and finishes without RESULT_OK. Clearing a stored name and saving keeps the screen open and stores nothing. The first back press with a pending level does not finish, and the second one does.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that applies the saved language, then lets the user pick a difficulty level and
  * change the stored user name, both kept in the "preferencias" shared preferences. The radio group
- * starts on the saved level, default 1. Picking another level saves it under "dificultad", shows a
- * toast and finishes the activity with RESULT_OK and the level in the "dificultad" extra. The save
- * button stores any non-empty name under "usuario".
+ * starts on the saved level, default 1. Picking a level only marks it; the save button stores the
+ * level under "dificultad" and any changed, non-empty name under "usuario", then closes the screen.
+ * A changed level shows a toast and is returned with RESULT_OK in the "dificultad" extra. Going back
+ * with unsaved changes warns once before discarding them.
  */
 package com.galnovik.componentes;
 
@@ -28,6 +29,11 @@
 	RadioGroup radioGroup ;
 	private EditText editText ;
 	
+	// Level checked on screen; it is only stored when the save button is pressed.
+	private int nivelSeleccionado ;
+	// Set once the user has been warned that going back discards unsaved changes.
+	private boolean avisoDescartarMostrado = false ;
+	
 	private static String PREFERENCIAS = "preferencias";
 	
 
@@ -44,9 +50,10 @@
 		radioGroup = (RadioGroup)findViewById(R.id.radioDificultad);
 		int dif = cargarDificultad();
 		activarRadioButton(dif);
+		nivelSeleccionado = dif;
 		
-		// The listener is attached after activarRadioButton has checked the saved level, so that
-		// initial check does not save and close the screen.
+		// The listener is attached after activarRadioButton has checked the saved level. It only
+		// records the level the user picks; nothing is stored until the save button is pressed.
 		radioGroup.setOnCheckedChangeListener(this);
 		
 		editText = (EditText)findViewById(R.id.editTextCambiar);
@@ -56,14 +63,7 @@
 		Button bGuardar = (Button)findViewById(R.id.BotonGuardarCambios);
 		bGuardar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String usuario = editText.getText().toString();
-				// Only an empty field is rejected; text made of spaces is saved as typed, and
-				// cargarUsuario trims it when it is next loaded.
-				if (usuario.length()>0){
-					guardarNombre(usuario);
-					notificarUsuarioGuardado(usuario);
-				} else
-					notificarUsuario();
+				guardarCambios();
 			}
 		});
 		
@@ -79,19 +79,39 @@
 		notification.show();
 	}
 
+	// Stores the name and the level together and closes the screen. Only what differs from the
+	// stored values is written.
+	void guardarCambios(){
+		String usuario = editText.getText().toString();
+		boolean cambioNombre = nombreCambiado();
+		// An empty field is only rejected when it would replace a stored name; text made of spaces
+		// is saved as typed, and cargarUsuario trims it when it is next loaded.
+		if (cambioNombre && usuario.length()==0){
+			notificarUsuario();
+			return;
+		}
+		if (cambioNombre){
+			guardarNombre(usuario);
+			notificarUsuarioGuardado(usuario);
+		}
+		if (nivelCambiado())
+			guardarDificultat(nivelSeleccionado);
+		finish();
+	}
+
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		
 		// Maps each radio id to levels 1 to 3, the same numbers that activarRadioButton maps back
-		// to radio ids.
+		// to radio ids. The level is only recorded here; guardarCambios stores it.
 		switch(checkedId){
 		case R.id.radioFacil:
-			guardarDificultat(1);
+			nivelSeleccionado = 1;
 			break;
 		case R.id.radioMedia:
-			guardarDificultat(2);
+			nivelSeleccionado = 2;
 			break;
 		case R.id.radioDificil:
-			guardarDificultat(3);
+			nivelSeleccionado = 3;
 			break;
 		}
 		
@@ -124,6 +144,14 @@
 		return prefe.getString("usuario", "").trim();
 	}
 	
+	boolean nombreCambiado(){
+		return !editText.getText().toString().equals(cargarUsuario());
+	}
+	
+	boolean nivelCambiado(){
+		return nivelSeleccionado != cargarDificultad();
+	}
+	
 
 	public void guardarNombre(String NameUser)
 	{
@@ -146,10 +174,23 @@
 		notification.show();
 		
 		// The launching intent is reused as the result, carrying the new level back to the caller.
+		// guardarCambios closes the screen afterwards.
 		Intent intent = getIntent();
 		intent.putExtra("dificultad", dificultad);
 		setResult(RESULT_OK,intent);
-		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back press with unsaved changes only warns; a second one leaves without
+		// storing them.
+		if ((nombreCambiado() || nivelCambiado()) && !avisoDescartarMostrado){
+			avisoDescartarMostrado = true;
+			Toast notification = Toast.makeText(this, "Hay cambios sin guardar. Pulsa atrás otra vez para descartarlos.", Toast.LENGTH_SHORT);
+			notification.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
